Every check in this test class trusts that an endpoint call has delivered exactly one callback by the time `call` returns. Nothing verifies that. If a call never calls back, `setUpSession("")` returns null and the "refused device" assertion passes anyway. Later reads of `value` or `error` fail with a bare NullPointerException. A call that calls back twice is not noticed at all.

Each result read should confirm that exactly one callback ran, and that it was the expected one, and fail with a clear message otherwise. The shared session set-up should get the same protection. With synchronous delivery, callers of `setUpSession` still get the same return value.

The `Result` holder in this test records only the last thing each callback handed it. `onSuccess` stores into `value` and `onFailure` stores into `error`. The holder keeps no trace of whether either callback ran, or how often. The class comment states the assumption outright: checks are read right after `call` returns, so delivery must already have happened. The comment in `setUpSession` says the same thing about the device check.

That assumption is never tested, and several cases slip through silently. The worst is the first assertion of the first test, `assertNull(setUpSession(""))`. It is meant to show that an empty device id is refused. But `setUpSession` returns `check.value`, so the assertion passes just as well when the device check never calls back at all. The refused-device case and the broken-delivery case look identical. A test that cannot tell the two apart does not really check the refusal.

The other reads fail, but poorly. Take `converted.value.data`, `album.value.data.qpId`, `episodes.value.data.get(1)` and `channels.value.data`. If no callback ran, or `onFailure` ran instead, each throws a NullPointerException. That points at the test line and says nothing about which callback fired. The same happens the other way for `paid.error.getDetail()` and `unknown.error.getDetail()` when the stand-in answers with success. A callback delivered twice, say a success followed by a failure, sets both fields. Most reads would then pass without complaint.

I want the holder itself to know what happened. I give `Result` two counters, `successes` and `failures`, each incremented in its callback before the field is stored. Separate counters are better than a single delivery count or a check on `value` being non-null. `onSuccess` may legitimately hand over a null result, and `onFailure` may in principle hand over a null exception. Only the counters say which path ran, regardless of the payloads.

On top of the counters I add three small helpers. The first requires exactly one delivery in total before `call` returned. The second is the success read: it requires that one delivery, requires that `onFailure` did not run, and returns `value`. The third is the failure read: it requires that one delivery, requires that `onSuccess` did not run, and returns `error`. Each uses the message overloads of `assertEquals`, which come from the `org.junit.Assert` import already in place, so no new import is needed. The fields `value` and `error` stay as they are, so direct reads such as `assertNull(unknown.value)` keep working.

One alternative the code suggests is to replace each `value` or `error` dereference with an `assertTrue(x != null)` guard in front of it. That would turn NullPointerExceptions into assertion failures. It still could not tell "never delivered" from "delivered null". It could not catch double delivery or distinguish onSuccess from onFailure. It would also scatter the same pattern across every call site. Another option is waiting, for example with a latch, to tolerate late delivery. That changes what the test claims, since the comments say delivery happens before `call` comes back, and this change only makes that claim enforced.

`setUpSession` is the delicate spot, because other test classes call it too. The VRS and data provider tests call it with the real device id and rely on it to leave the session ready. I keep its contract. It still returns `check.value`, which is null when the device check reaches onFailure. The only new behaviour is the delivery check placed just before that return, so a set-up whose device check delivered nothing or delivered twice now fails there. With synchronous delivery, which those callers already depend on, they get exactly what they got before. I also rewrite the comment that says the next line relies on the callback having run. The reliance is now checked, and the old wording would be misleading.

The refused-device assertion becomes meaningful through that set-up check. Now `assertNull(setUpSession(""))` can only pass when exactly one callback ran and left `value` null. For the real device id I add a non-null assertion with a message before `check.data.authId` is dereferenced. A refused check then reads as "device check refused" instead of a NullPointerException. The second test ignores the return of its own `setUpSession` call today, so I apply the same guard there. None of this loosens an existing assertion; every expected value stays as written.

In the endpoint calls I route every read through the matching helper. Id conversion, album detail, episode list, channel list and the passing play check use the success read. The unpaid video and the unknown album use the failure read. The album detail result is read once into a local so that the three field checks share one verified read. The converted id still flows straight into the album request, as the comment there describes. The explicit `assertNull(unknown.value)` stays, although the failure read already demands that `onSuccess` never ran.

Concrete values show the difference. Suppose `deviceCheckRequest.call` returned without calling back for the empty id. Today `check.value` is null, `setUpSession("")` returns null, and `assertNull` passes, so the refusal looks proven. With the counters, `successes` and `failures` are both 0. The delivery check fails with "callbacks run before call returned expected:<1> but was:<0>" inside the set-up.

Second example: suppose the stand-in accepted video "100301" and called `onSuccess`. Today `paid.error` is null and `getDetail()` throws a NullPointerException. Now the failure read sees `successes` at 1 and reports "onSuccess ran instead of onFailure expected:<0> but was:<1>".

Some edge cases are worth spelling out. A success carrying a null result still counts as one success, so the success read returns null, and any existing `assertTrue(... != null)` still catches it. The play-check assertion in the first test keeps that non-null check around the success read. A failure carrying a null exception counts as a failure, so the failure read returns null and the following `getDetail()` would still throw. That would be a defect in the API code, not a delivery problem, and I do not hide it. Double delivery of either kind now fails the single-delivery check.

I also update the class comment, because it currently says the checks merely rely on delivery before `call` comes back. It should say that they confirm exactly one callback ran, so late, missing or repeated delivery fails with a message. Beyond the existing tests, what these checks pin down is the refusal path itself: an empty device id must produce exactly one delivery and no value. Every endpoint read must name which of the two callbacks it expects.

@@ -2,7 +2,9 @@
  * Exercises the TV API endpoints against the server started once for the class, whose request log
  * the tests read back. setUpSession sets the domain, user id and init values before the device
  * check, and the same steps are reused by VrsTest. Each endpoint call fills a Result that is read
- * right after call returns, so the checks rely on delivery happening before call comes back. The
+ * right after call returns, and every read first confirms that exactly one callback, the expected
+ * one, ran before call came back, so a call that delivers late, never or twice fails with a
+ * message instead of a null. The
  * first test shows how the device check fills ApiSession. The second chains id conversion into
  * album detail, parses two lists and checks two failures.
  */
@@ -44,15 +46,43 @@
          */
         T value;
         ApiException error;
+        /**
+         * How many times each callback ran. Both stay 0 when call returns without delivering, and
+         * their sum exceeds 1 when it delivers more than once; value and error alone cannot show
+         * either case.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T result) {
+            successes++;
             value = result;
         }
 
         @Override
         public void onFailure(ApiException e) {
+            failures++;
             error = e;
+        }
+
+        /** Fails unless exactly one callback ran before call returned. */
+        void assertDeliveredOnce() {
+            assertEquals("callbacks run before call returned", 1, successes + failures);
+        }
+
+        /** The delivered result; fails if onFailure ran or delivery was not exactly once. */
+        T succeeded() {
+            assertDeliveredOnce();
+            assertEquals("onFailure ran instead of onSuccess", 0, failures);
+            return value;
+        }
+
+        /** The delivered error; fails if onSuccess ran or delivery was not exactly once. */
+        ApiException failed() {
+            assertDeliveredOnce();
+            assertEquals("onSuccess ran instead of onFailure", 0, successes);
+            return error;
         }
     }
 
@@ -72,30 +102,32 @@
         ApiEndpoints.setUserId("tvuser");
         ApiEndpoints.init(deviceId, "YOUR_APP_KEY", "1.7.5.141230");
         Result<ApiResultDeviceCheck> check = new Result<ApiResultDeviceCheck>();
-        // value is read on the next line with no wait, so this relies on the callback having run
-        // before call returns.
+        // value is read with no wait, so first require that exactly one callback ran before call
+        // returned; otherwise a check that never answered would look like a refused device.
         ApiEndpoints.deviceCheckRequest.call(check);
+        check.assertDeliveredOnce();
         return check.value;
     }
 
     /** J7: a refused device leaves the session unset; after a passed check requests carry key and auth id. */
     @Test
     public void sessionSetUpGivesRequestsTheirKeyAndAuthId() {
-        // An empty device id yields no check result, and the session's auth id is left at the
-        // literal below rather than replaced.
+        // An empty device id yields no check result, although exactly one callback must still
+        // have run, and the session's auth id is left at the literal below rather than replaced.
         assertNull(setUpSession(""));
         assertEquals("<AUTHID>", ApiSession.getInstance().getAuthId());
 
         // With a real device id, ApiSession must then hold the auth id and API key from this
         // check's data, showing the session is filled from the answer.
         ApiResultDeviceCheck check = setUpSession("6f1d2c3b-aa10-4e55-9d0e-12ab34cd56ef");
+        assertTrue("device check refused", check != null);
         String authId = check.data.authId;
         assertEquals(authId, ApiSession.getInstance().getAuthId());
         assertEquals(check.data.apiKey, ApiSession.getInstance().getApiKey());
         // The stand-in passes the play check only with the API key that belongs to the URL's auth id.
         Result<ApiResultCode> auth = new Result<ApiResultCode>();
         ApiEndpoints.playAuthRequest.call(auth, new ExtraParams(), "100101");
-        assertTrue(auth.value != null);
+        assertTrue(auth.succeeded() != null);
         // The auth id from the check appears as a path segment, followed by the video id passed to
         // the call.
         assertTrue(log.contains("GET http://data2.itv.videoservice.example/itv/playCheck/" + authId + "/100101"));
@@ -105,38 +137,39 @@
     @Test
     public void requestsReturnTheirParsedResults() {
         // Set up again here so this test does not depend on running after the first one.
-        setUpSession("6f1d2c3b-aa10-4e55-9d0e-12ab34cd56ef");
+        assertTrue("device check refused", setUpSession("6f1d2c3b-aa10-4e55-9d0e-12ab34cd56ef") != null);
         Result<ApiResultVrsTv2TvQId> converted = new Result<ApiResultVrsTv2TvQId>();
         // The converted id is passed straight into album detail, so a wrong conversion would also
         // break the album assertions.
         ApiEndpoints.vrsIdConvertRequest.call(converted, new ExtraParams(), "100202");
-        assertEquals("300202", converted.value.data);
+        assertEquals("300202", converted.succeeded().data);
 
         Result<ApiResultAlbum> album = new Result<ApiResultAlbum>();
         ApiEndpoints.albumDetailRequest.call(album, new ExtraParams(), converted.value.data);
-        assertEquals("200200", album.value.data.qpId);
-        assertEquals("b2e2d202", album.value.data.vid);
-        assertEquals(2, album.value.data.chnId);
+        ApiResultAlbum detail = album.succeeded();
+        assertEquals("200200", detail.data.qpId);
+        assertEquals("b2e2d202", detail.data.vid);
+        assertEquals(2, detail.data.chnId);
 
         Result<ApiResultEpisodeList> episodes = new Result<ApiResultEpisodeList>();
         // Index 1 is checked, so at least two episodes must come back and parse.
         ApiEndpoints.episodeListRequest.call(episodes, "200200", "1", "2");
-        assertEquals("The Quiet Valley 2", episodes.value.data.get(1).name);
+        assertEquals("The Quiet Valley 2", episodes.succeeded().data.get(1).name);
         Result<ApiResultChannelList> channels = new Result<ApiResultChannelList>();
         ApiEndpoints.channelListRequest.call(channels);
         // Channel list data stays a JSON array and is read by index and key.
-        assertEquals("Films", channels.value.data.getJSONObject(0).getString("name"));
+        assertEquals("Films", channels.succeeded().data.getJSONObject(0).getString("name"));
 
         Result<ApiResultCode> paid = new Result<ApiResultCode>();
         // A video that needs payment arrives through onFailure, and its detail carries the
         // server's code.
         ApiEndpoints.playAuthRequest.call(paid, new ExtraParams(), "100301");
-        assertEquals("E000012", paid.error.getDetail());
+        assertEquals("E000012", paid.failed().getDetail());
 
         Result<ApiResultAlbum> unknown = new Result<ApiResultAlbum>();
         ApiEndpoints.albumDetailRequest.call(unknown, new ExtraParams(), "999999");
         // For an unknown album only onFailure runs, so value stays null.
         assertNull(unknown.value);
-        assertEquals("E000013", unknown.error.getDetail());
+        assertEquals("E000013", unknown.failed().getDetail());
     }
 }
